The screen that receives the share SDK's answer can end without telling ShareLogger anything. An answer of a type other than 4 or 6 closes it silently. If the share API cannot be created, it stays open with nothing reported. A user who leaves before any answer arrives is not reported either.

Whoever waits for the outcome then never learns it. Every share return should end in exactly one report: an error for the first two cases, with the screen closing, and a cancel for the third. Repeated answers must not report twice. Existing outcomes keep their current texts and codes.

The purpose of this activity is to translate whatever the share SDK hands back into a success, cancel or error on ShareLogger and then go away. For the answers it knows, it does that. The trouble is in the paths around those answers, where the activity either closes without a word or does not close at all. Whatever waits on ShareLogger, probably the page that started the share, has no way to tell such an ending from a share that is still running.

The first silent path is in onResp. The branches cover getType() equal to 4 and equal to 6, and any other value drops through to the shared finish() call. The comment there even says that such answers finish the activity without any ShareLogger report. The second is in onCreate: when createApi returns null, handle is never called, so no callback can be expected, and nothing calls finish. The third is the user pressing back while the screen is still waiting. No callback of ours runs, so no report is made.

Two inputs make the difference concrete. Take a response whose getType() is 2. Today neither branch matches, finish() runs and ShareLogger hears nothing. Afterwards it receives notifyError with code -1 and the text "分享失败,未知返回类型:2", and the activity still finishes. Now take a type 6 response with errorCode 20013. Today that gives notifyCancel(null, 1, null) followed by finish(), and afterwards it gives exactly the same, only through a small helper.

An unknown type has to be an error, not a cancel. The user did not back out; an answer came that this code cannot read. Putting the type number in the message lets whoever reads the report see what arrived. One point still has to be checked: whether anything besides sharing routes its answers to this activity. If so, that answer would now be reported as a failed share, and its type would deserve a branch of its own. From the messages here, which speak only of sharing, I think that is unlikely.

A missing API is an error as well, and it must also close the screen. Reporting alone would leave the user looking at an activity that can do nothing more. Calling finish() inside onCreate is ordinary Android usage: the system goes on to onDestroy without showing the screen properly, so nothing else has to be prepared for that case.

For the user who leaves early, I considered overriding onBackPressed. It would catch only the back key and miss every other way the activity can be finished. onDestroy together with isFinishing() covers them all in one spot. The isFinishing() check matters because a rotation also destroys the activity. In that case it is about to be created again, onCreate passes the intent to handle once more, and a cancel at that moment would be false.

I also thought about doing this in onPause, which comes sooner. But an answer might still arrive between the pause and the destruction, and then a real success would lose to a guessed cancel. Waiting for onDestroy lets the real answer win. The cost is that the cancel can come a little late, and it does not come at all if the system kills the process outright. No lifecycle callback can promise anything in that last case, so I accept it.

As soon as onDestroy can report, the activity has to know whether a report was already made. Otherwise every successful share would be followed by a cancel, since finish() leads to onDestroy with isFinishing() true. A boolean field is enough for this. I set it before calling ShareLogger, so that a listener that reacts at once by closing things cannot cause a second report on the way.

I want that flag in one place and not repeated beside each ShareLogger call, because a forgotten assignment in a single branch would bring back exactly that false cancel. So three private helpers for success, cancel and error take over the direct calls, and each asks the same small method whether the report is still free to make. The helpers pass the same arguments the direct calls pass today: null, 1, null for success and cancel, and -1, the text, null, 4, null for an error.

This also settles what happens if the SDK calls back more than once, for instance onResp and then onErrorIntent on the same instance. At present each call makes its own report, and a listener could hear success and then "intent error". With the flag the first report stands and later ones are dropped. finish() is still called each time, which does no harm on an activity that is already finishing. The flag belongs to the instance, so a later share with a new activity starts clean.

The comments need care too. The class comment promises a report for each response, which is not true of unknown types today, and it says nothing about the endings without a response. The remark above the last finish() in onResp and the one in onCreate about a null API both describe the gaps and would become false. All three should describe the new behaviour. The texts for a null response, for an intent error and for the two known failure shapes stay character for character, in case someone filters on them.

A test should pin the endings one by one. A type 2 answer gives one error naming the type and a finishing activity. A null API gives one error and a finishing activity. Finishing without an answer and then destroying gives one cancel, while destroying for a configuration change gives none. The most valuable case is a type 6 answer with code 20000 followed by destruction: it must produce one success and no cancel. A second callback after the first should add nothing.

@@ -3,6 +3,8 @@
  * LifecycleObserverListener.createApi and hands it the launching intent, with this activity as the
  * IntentCallback. The SDK then calls back into onResp or onErrorIntent. Each response is turned
  * into one success, cancel or error report on ShareLogger, and the activity finishes.
+ * Endings without a response are reported too: an error when no ShareApi can be created, and a
+ * cancel when the activity is finished before any answer arrives. One instance reports only once.
  */
 package com.landaren.sora.share.douyin;
 
@@ -30,9 +32,12 @@
   @Nullable
   public ShareApi api;
 
+  // True once this instance has sent its single report to ShareLogger.
+  private boolean reported;
+
   @Override
   public void onErrorIntent(@Nullable Intent intent) {
-    ShareLogger.notifyError(-1, "intent error", null, 4, null);
+    reportError("intent error");
     finish();
   }
 
@@ -44,7 +49,7 @@
   @Override
   public void onResp(@Nullable GameCloudManager response) {
     if (response == null) {
-      ShareLogger.notifyError(-1, "抖音分享，返回为空", null, 4, null);
+      reportError("抖音分享，返回为空");
 
       finish();
       return;
@@ -54,14 +59,14 @@
     if (response.getType() == 4) {
       ShareResponses.ShareResult req = (ShareResponses.ShareResult) response;
       if (req.isSuccess()) {
-        ShareLogger.notifySuccess(null, 1, null);
+        reportSuccess();
 
       } else if (req.isCancel()) {
-        ShareLogger.notifyCancel(null, 1, null);
+        reportCancel();
 
       } else {
-        ShareLogger.notifyError(-1, "分享失败,errorCode:" + req.errorCode +
-            ",sub code:" + req.subCode + ",error msg:" + req.errorMsg, null, 4, null);
+        reportError("分享失败,errorCode:" + req.errorCode +
+            ",sub code:" + req.subCode + ",error msg:" + req.errorMsg);
 
       }
     } else if (response.getType() == 6) {
@@ -70,18 +75,19 @@
       JsonParser2.ErrorResult result = (JsonParser2.ErrorResult) response;
 
       if (result.errorCode == 20000) {
-        ShareLogger.notifySuccess(null, 1, null);
+        reportSuccess();
 
       } else if (result.errorCode == 20013) {
-        ShareLogger.notifyCancel(null, 1, null);
+        reportCancel();
 
       } else {
-        ShareLogger.notifyError(-1,"分享失败,errorCode:" + result.errorCode +",error msg:" + result.errorMsg, null, 4, null);
+        reportError("分享失败,errorCode:" + result.errorCode +",error msg:" + result.errorMsg);
       }
+    } else {
+      // Any other type cannot be read here, so it counts as a failed share.
+      reportError("分享失败,未知返回类型:" + response.getType());
     }
 
-    // This line also runs for response types other than 4 or 6. Those finish the activity without
-    // any ShareLogger report.
     finish();
   }
 
@@ -99,9 +105,49 @@
     super.onCreate(savedInstanceState);
     ShareApi shareApi = LifecycleObserverListener.createApi(this);
     this.api = shareApi;
-    // When createApi returns null, the intent is not handled and this method does not call finish.
+    // When createApi returns null, no callback can arrive, so the failure is reported here.
     if (shareApi != null) {
       shareApi.handle(getIntent(),this);
+    } else {
+      reportError("分享失败,api创建失败");
+      finish();
     }
   }
+
+  @Override
+  public void onDestroy() {
+    // Finishing without a report means the user left before an answer came. When the activity is
+    // only being recreated, onCreate handles the intent again and nothing is reported here.
+    if (isFinishing()) {
+      reportCancel();
+    }
+    super.onDestroy();
+  }
+
+  private void reportSuccess() {
+    if (claimReport()) {
+      ShareLogger.notifySuccess(null, 1, null);
+    }
+  }
+
+  private void reportCancel() {
+    if (claimReport()) {
+      ShareLogger.notifyCancel(null, 1, null);
+    }
+  }
+
+  private void reportError(String message) {
+    if (claimReport()) {
+      ShareLogger.notifyError(-1, message, null, 4, null);
+    }
+  }
+
+  // Returns true for the first caller only, so that later reports are dropped.
+  private boolean claimReport() {
+    if (reported) {
+      return false;
+    }
+    reported = true;
+    return true;
+  }
 }
